CustomDenyDialog has pause() and resume(), but they only flip a flag that nothing reads. If a screen pauses the dialog, a later showDialog call still puts it on screen straight away. A dialog that is already up stays up through the pause, and resume does nothing.

Pausing should hold the prompt back instead. A request made while paused should wait, and a dialog on screen should be taken down and remembered. resume() should then bring back the same prompt with the same reason. Explicitly hiding or finishing the dialog should cancel anything still waiting, so a finished prompt does not come back.

Today `pause` is a boolean field that `pause()` sets and `resume()` clears, and no other method reads it. `showDialog(int reason)` always builds a new `Dialog`, applies the screen-width layout params, picks the icon and text for the reason, and calls `dialog.show()`. Callers already treat the class as a small controller. One screen creates it with its own click listener and later calls `finishDialog()`. Another calls `finishDialog()` and then `showDialog(denyPermission)`. The pause pair looks meant for the host's lifecycle, but as written it has no effect.

To make pausing mean something, the class needs two pieces of state. One is the reason of the dialog currently built, because `pause()` has to know what to re-show. The other is a reason waiting to be shown. I keep the waiting reason as a nullable `Integer` rather than an `int` with a sentinel such as -1. The reason codes come from the caller, and a sentinel could collide with a real code. The current reason can stay a plain `int`, because it is written right before a dialog is built and is only read while that dialog is showing.

In `showDialog` the check comes first. If `pause` is true, the method stores the reason as pending and returns without creating a window, so the last request made while paused wins. Otherwise it records `currentReason = reason` and carries on exactly as before. The icon rule (only reason 1 swaps in the phone icon and call message), the window params and the listener binding stay untouched.

`pause()` keeps setting the flag. If a dialog exists and is showing, it also saves `currentReason` as pending and dismisses the dialog. If pause is called again with nothing on screen, an earlier pending reason is left alone. `resume()` clears the flag and, if a reason is pending, clears it first and then calls `showDialog(reason)`. Clearing before the call matters: `showDialog` builds a fresh `Dialog` each time, and the pending slot should already be empty when it runs. Since the flag is already false at that point, the call goes through the normal path and rebinds the same `clickListener`.

`hideDialog()` and `finishDialog()` are the caller saying the prompt is no longer wanted, so both also set the pending reason to null. Without that, a screen could finish the dialog while paused and still get it back on resume, which would contradict the explicit call. Their existing dismiss conditions stay as they are: `hideDialog` still requires a showing dialog, and `finishDialog` still dismisses whenever one was created. `isShowingDialog()` is unchanged. After a pause it reports false, because the window was really dismissed, and that is accurate.

Here are two examples. At present, `pause()` followed by `showDialog(1)` shows the phone-icon dialog immediately, and `resume()` does nothing. With the new behaviour, `showDialog(1)` stores 1 and shows nothing, and `resume()` then builds the dialog with the phone icon and call message. At present, `showDialog(2)` followed by `pause()` leaves the dialog on screen. Now `pause()` dismisses it and remembers 2, and `resume()` shows it again with the layout's default icon and text, since 2 is not the special case.

One caller-visible difference is intended. `pause()` now takes a visible dialog off screen, where before it did nothing. Callers that never call pause or resume see no difference. Both known call sites use only the constructor, `showDialog` and `finishDialog`, so they keep today's behaviour. The class header comment lists the ways the caller drives the dialog, so I extend it to cover pause and resume.

A test should pin down several cases:
- A `showDialog` made while paused leaves `dialog` unassigned and creates nothing.
- `resume()` shows the last reason requested while paused.
- A `pause()` over a showing dialog dismisses it and `resume()` restores the same reason.
- `finishDialog()` or `hideDialog()` between pause and resume means `resume()` shows nothing.
- Repeated `pause()` calls keep the first pending reason.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable, centred prompt dialog from the deny layout, sized to the screen width
  * passed in, and sends all its buttons to one caller-supplied click listener. The reason code
  * chooses the icon and message, and the caller drives the dialog through showDialog, the
- * visibility query and the two dismiss methods.
+ * visibility query, the two dismiss methods, and pause/resume, which hold a prompt back while
+ * paused and show it again on resume.
  */
 package in.qlc.DatabaseTables.dialog;
 
@@ -29,6 +30,10 @@
     int screenWidth;
     View.OnClickListener clickListener;
     boolean pause = false;
+    // Reason of the dialog last built by showDialog, so pause can remember what was on screen.
+    int currentReason;
+    // Reason waiting to be shown on resume, or null when nothing is waiting.
+    Integer pendingReason = null;
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -45,6 +50,12 @@
     }
 
     public void showDialog(int reason) {
+        // While paused, only remember the latest request; resume shows it.
+        if (pause) {
+            pendingReason = reason;
+            return;
+        }
+        currentReason = reason;
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,7 +110,8 @@
 
     public void hideDialog() {
         // Skips the dismiss unless a dialog exists and is on screen, whereas finishDialog below
-        // dismisses whenever one was created.
+        // dismisses whenever one was created. Either way a prompt waiting for resume is dropped.
+        pendingReason = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
 
@@ -107,15 +119,32 @@
     }
 
     public void finishDialog() {
+        pendingReason = null;
         if (dialog != null)
             dialog.dismiss();
     }
 
+    /**
+     * Holds prompts back: a dialog on screen is dismissed and remembered, and showDialog calls
+     * made while paused are remembered instead of shown.
+     */
     public void pause() {
         pause = true;
+        if (dialog != null && dialog.isShowing()) {
+            pendingReason = currentReason;
+            dialog.dismiss();
+        }
     }
 
+    /**
+     * Shows the remembered prompt, if any, with the same reason it was requested with.
+     */
     public void resume() {
         pause = false;
+        if (pendingReason != null) {
+            int reason = pendingReason;
+            pendingReason = null;
+            showDialog(reason);
+        }
     }
 }
